The placement callback dispatches on sixteen numbered variants plus a default, but most of those cases are copies of the same three calls: place at 0, 0, place relative at 0, 0, or place with a layer. The only way to learn which variants share a placement is to read every case, and changing or adding a variant means finding the right copy. The mapping from variant to placement kind should be stated once, and the callback should have one code path per kind. Every variant, including unknown ones, must place its item exactly as it does today.

Today `invoke` reads the stored byte into a local `variant` and switches on it directly. Cases 0, 2, 4, 5, 9, 11 and 14 each hold their own copy of `Query.placeAt(query, item, 0, 0)` followed by `return unit`. Cases 1, 3, 8, 12, 13 and 15 each hold a copy of `Query.placeRelativeAt(query, item, 0, 0)`. Case 10 is the only `placeWithLayerAt`, case 6 is the density shift, case 7 is the hand-made mirroring, and `default` falls back to `placeAt`. That is a long switch for only five distinct behaviours.

The trouble is not that any case is wrong. The code simply does not say what it means. The real data is a table that sorts each variant into a placement kind, and that table is scattered across seventeen labels. A reader who wants to know whether variant 13 is relative has to find its label. To change it, they have to edit one copy and hope the neighbouring copies stay consistent. The switch also ties each variant number to a block of statements, so nobody can ask what kind a variant has without running the placement.

I want to split the two concerns. A small static method, `placementKind(byte)`, turns a variant into one of five private int constants: absolute, relative, with layer, shifted and mirrored. `invoke` then switches on that kind. The mapping method lists the relative variants (1, 3, 8, 12, 13, 15) as stacked labels, names 6, 7 and 10 for their own kinds, and sends everything else to absolute through its `default`. That `default` matters because the current switch gives any byte outside 0 to 15 the `placeAt` treatment, and that has to stay true.

I considered two other routes. One is to keep switching on the raw byte and just regroup the existing labels so they fall through into shared bodies. That also removes the duplication, but the variant-to-kind table would still be mixed in with the placement statements. Another is an enum of placement kinds. That is heavier than this one callback needs, and an enum would add a new type that other code might start to depend on. Private int constants work as `switch` labels because they are compile-time constants, and they stay an internal detail. None of the public surface changes: the constructor, the two public final fields and `invoke` keep their signatures.

The bodies for the shifted and mirrored kinds do not need rewriting. The case 6 body keeps its `query.getClass()` call, its comment and the `placeWithZIndex` call with `-query.toPixels(16.0F)`. Only its label changes, to `KIND_SHIFTED`. The case 7 body, with its right-to-left test, the packed `(parentWidth - width) << 32` offset and the two `prepare` plus `placeAtPosition` paths, stays as it is under the label `KIND_MIRRORED`. Leaving those lines alone keeps the risk small. The comments inside them describe only their own behaviour, so they stay true.

The new switch in `invoke` lists relative, with-layer, shifted and mirrored explicitly. It lets absolute fall to `default`, and `default` keeps the existing `Query.placeAt(query, item, 0, 0)` block unchanged. So `KIND_ABSOLUTE` is never used as a label in `invoke`. It exists so that the mapping method returns a named value rather than a bare number. Since `placementKind` always returns one of the five constants, the `default` in `invoke` covers exactly the absolute kind and nothing else.

The local `byte variant` becomes unnecessary once the switch reads `placementKind(this.variant)`, so it goes away. The `unit`, `item` and `query` locals stay where they are, because every branch still uses them. The cases 8 through 15 disappear from `invoke` entirely. Their behaviour now lives in the mapping table, and the shared relative, with-layer and default branches carry it out.

Here are some concrete checks. Variant 12 today reaches `case 12` and calls `placeRelativeAt(query, item, 0, 0)`. Afterwards `placementKind(12)` returns `KIND_RELATIVE`, and the same call runs. Variant 10 goes from `case 10` to `KIND_WITH_LAYER`, still calling `placeWithLayerAt` at 0, 0. Variant 9 hits `case 9` today and `default` of the mapping afterwards, so it still ends in `placeAt`. A variant of 42 or -1 hits `default` in both versions and calls `placeAt`. For variant 7 in a right-to-left layout with a parent 300 wide and an item 100 wide, the untouched body still computes 200 << 32, runs `prepare`, and places at that offset plus `apparentOffset`.

The header comment at the top of the file already describes the variants by kind. It still holds, so I only add a sentence saying that the kind for each variant is now decided in one table, and that variants of the same kind share one code path. That keeps the description accurate without restating the table.

A test should construct the callback for every byte from 0 to 15 and for a couple of out-of-range values. It should run each against a recording `Query` and assert which placement method was called, with which item and coordinates. Those assertions pin the mapping exactly, so a later mistake in `placementKind` shows up at once. Two more cases are worth adding. One pins variant 6 to `placeWithZIndex` with the negated pixel value of 16 and a z of 0. The other pins variant 7 in both layout directions, including a parent width of 0 that forces the zero offset.

Nothing outside this class has to change. Callers only construct it with an item and a byte and invoke it with a `Query`, and both of those behave as before.

@@ -2,7 +2,8 @@
  * Placement callback that positions one captured item inside the scope passed to invoke, with
  * variant choosing the kind of placement. Most variants place the item at 0, 0, either absolutely,
  * relative to layout direction or with a layer. Variant 6 shifts it by a density-dependent amount,
- * and variant 7 works out a mirrored offset by hand.
+ * and variant 7 works out a mirrored offset by hand. The kind for each variant is decided in one
+ * table, so variants of the same kind share a single code path.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final byte variant;
     public final PlaceableItem scope;
 
+    // Placement kinds that variants map onto; see placementKind.
+    private static final int KIND_ABSOLUTE = 0;
+    private static final int KIND_RELATIVE = 1;
+    private static final int KIND_WITH_LAYER = 2;
+    private static final int KIND_SHIFTED = 3;
+    private static final int KIND_MIRRORED = 4;
+
     public CanvasDrawAction(PlaceableItem item, byte variant) {
         this.variant = variant;
         this.scope = item;
@@ -20,36 +28,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         PlaceableItem item = this.scope;
         Query query = (Query) obj;
-        switch (variant) {
-            case 0:
-                Query.placeAt(query, item, 0, 0);
-                return unit;
-            case 1:
+        switch (placementKind(this.variant)) {
+            case KIND_RELATIVE:
                 Query.placeRelativeAt(query, item, 0, 0);
                 return unit;
-            case 2:
-                Query.placeAt(query, item, 0, 0);
+            case KIND_WITH_LAYER:
+                Query.placeWithLayerAt(query, item, 0, 0);
                 return unit;
-            case 3:
-                Query.placeRelativeAt(query, item, 0, 0);
-                return unit;
-            case 4:
-                Query.placeAt(query, item, 0, 0);
-                return unit;
-            case 5:
-                Query.placeAt(query, item, 0, 0);
-                return unit;
-            case 6:
+            case KIND_SHIFTED:
                 query.getClass();
                 // The shift is 16 converted to pixels by the scope and negated. It is passed as
                 // the first offset argument, with 0 as the second and a z value of 0.
                 query.placeWithZIndex(item, -query.toPixels(16.0F), 0, 0.0f);
                 return unit;
-            case 7:
+            case KIND_MIRRORED:
                 // In right-to-left layouts the item is mirrored against the parent width.
                 if (query.getLayoutDirection() != LayoutDirection.Ltr && query.getParentWidth() != 0) {
                     // Packs the horizontal distance into the upper 32 bits of a long and leaves
@@ -67,33 +62,31 @@
                 query.prepare(item);
                 item.placeAtPosition(IntOffsets.plus(0L, item.apparentOffset), 0.0f, null);
                 return unit;
-            case 8:
-                Query.placeRelativeAt(query, item, 0, 0);
-                return unit;
-            case 9:
-                Query.placeAt(query, item, 0, 0);
-                return unit;
-            case 10:
-                Query.placeWithLayerAt(query, item, 0, 0);
-                return unit;
-            case 11:
-                Query.placeAt(query, item, 0, 0);
-                return unit;
-            case 12:
-                Query.placeRelativeAt(query, item, 0, 0);
-                return unit;
-            case 13:
-                Query.placeRelativeAt(query, item, 0, 0);
-                return unit;
-            case 14:
-                Query.placeAt(query, item, 0, 0);
-                return unit;
-            case 15:
-                Query.placeRelativeAt(query, item, 0, 0);
-                return unit;
             default:
                 Query.placeAt(query, item, 0, 0);
                 return unit;
         }
     }
+
+    // Maps each variant onto the placement it performs. Any variant not listed, including values
+    // outside 0 to 15, places absolutely at 0, 0.
+    private static int placementKind(byte variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+                return KIND_RELATIVE;
+            case 6:
+                return KIND_SHIFTED;
+            case 7:
+                return KIND_MIRRORED;
+            case 10:
+                return KIND_WITH_LAYER;
+            default:
+                return KIND_ABSOLUTE;
+        }
+    }
 }
